Saving a setting whose value is null does not work. The settings table declares its value column as NOT NULL with an empty-string default, and the comment promises that a missing value becomes the empty string. But a name–value pair with a null value is handed to the database as an explicit NULL, so the constraint rejects the row and the setting is never stored. A null value should be stored as the empty string, as the schema intends, and reading a row should never give back a null value.

The table keeps settings as rows of name and value. The schema makes the name the primary key and declares the value as text NOT NULL DEFAULT ''. The comment above DATABASE_CREATE says the value defaults to the empty string when no value is given. The conversion from a Pair to column values, getColumnValue, returns item.second unchanged for Column.VALUE. So a Pair whose second element is null yields null for the value column.

The problem is what a column default actually does in SQLite. DEFAULT only takes effect when the column is left out of the INSERT. It does nothing when the column is present with NULL. The Table superclass probably builds its ContentValues by asking getColumnValue for each entry of getDataColumns, and getDataColumns returns both columns here. If so, the value column is always present in the write. For a pair with a null value it is bound as NULL, and NOT NULL rejects the row. For Pair("mode", null) the current code produces name "mode" and value null, and the insert or update fails with a constraint error. The intended result is a row with name "mode" and value "". The schema and its comment describe the intended behaviour; the conversion code does not deliver it.

I see two ways to fix this. One is to drop NOT NULL from the schema, or leave the value column out of the write when it is null. Changing the schema would alter the stored format of existing databases, which I want to avoid. Leaving the column out would need changes in the superclass, which is shared with other tables. It would also behave oddly on updates, where an omitted column keeps its old value instead of becoming empty. The other way is to make the conversion in this class match the schema: a null value is mapped to the same empty string the column default uses. That stays inside this file and changes nothing for non-null values. I take the second way.

To keep the schema default and the mapped value from drifting apart, I introduce a private constant for the default value. DATABASE_CREATE will build its DEFAULT clause from it. The resulting SQL text is exactly the same as today, because the quotes around the constant reproduce ''. A small private helper, valueOrDefault, returns its argument when non-null and the constant otherwise. getColumnValue uses it for the value column. The name column and the unknown-column branch, which logs and returns null, stay as they are. A null name is a key problem, not a value problem, so it is out of scope here.

For symmetry, cursorToItem also passes the value read from the cursor through the same helper. Normally the NOT NULL constraint means getString never returns null for this column. Still, the helper is cheap, and it makes the rule simple for everything using this table: a settings Pair produced here never carries a null value, and one written here never binds NULL. The column lookup stays by name with getColumnIndex, and the existing rule that both columns must be in the cursor still holds. I will reshape the method slightly so the name and value are read into locals first, and update its comment.

Callers will notice one difference: getColumnValue now returns "" rather than null for the value column when the Pair holds null. That is the point of the fix. Code that checked for a null value from this method would now see the empty string, but such a value could never have been written successfully anyway. DatabaseHelper constructs the table and forwards onUpgrade to it; neither path is affected, and onUpgrade is left alone.

The comments need to follow the code. The DATABASE_CREATE comment should say that the default applies only when the column is omitted and that getColumnValue maps null itself. The new constant gets its own short explanation, and the Column.VALUE case in getColumnValue gets a line on why the mapping exists.

A test should save Pair("mode", null) and check that it succeeds and reads back as Pair("mode", ""). It should check that Pair("mode", "heat") still round-trips unchanged. It should check that getColumnValue for Column.NAME and for an unknown column behaves as before. It should also confirm that the generated create statement still ends its value column with DEFAULT ''.

@@ -20,19 +20,26 @@
 
     public static final String TABLE_NAME = "constants";
 
+    /**
+     * Value stored for a setting that has no value. It is also the column default in the schema,
+     * so a value left out of an insert and a null value end up as the same row content.
+     */
+    private static final String DEFAULT_VALUE = "";
+
     public static class Column {
         public static final String NAME  = "name";
         public static final String VALUE = "value";
     }
 
     /**
-     * The value column cannot hold NULL in the schema and defaults to the empty string when no
-     * value is given.
+     * The value column cannot hold NULL in the schema and defaults to DEFAULT_VALUE when no value
+     * is given. The column default only applies when the column is left out of a write, so
+     * getColumnValue maps a null value to DEFAULT_VALUE itself instead of binding NULL.
      */
     private static final String DATABASE_CREATE = "" +
             "CREATE TABLE " + TABLE_NAME + "(" +
             Column.NAME + " text PRIMARY KEY, " +
-            Column.VALUE + " text NOT NULL DEFAULT ''" +
+            Column.VALUE + " text NOT NULL DEFAULT '" + DEFAULT_VALUE + "'" +
             ");";
 
     public SettingsTable(final Context context) {
@@ -48,9 +55,10 @@
     @Override
     public Pair<String, String> cursorToItem(final Cursor cursor) {
         // Columns are looked up by name, so their order in the query does not matter, but both
-        // must be present in the cursor.
-        return new Pair<>(cursor.getString(cursor.getColumnIndex(Column.NAME)),
-                cursor.getString(cursor.getColumnIndex(Column.VALUE)));
+        // must be present in the cursor. The value is never handed out as null.
+        final String name = cursor.getString(cursor.getColumnIndex(Column.NAME));
+        final String value = cursor.getString(cursor.getColumnIndex(Column.VALUE));
+        return new Pair<>(name, valueOrDefault(value));
     }
 
     @Override
@@ -91,6 +99,14 @@
         };
     }
 
+    /**
+     * Returns the value to store for a setting, replacing null with DEFAULT_VALUE so that the
+     * NOT NULL constraint on the value column holds.
+     */
+    private static String valueOrDefault(final String value) {
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
     @Override
     protected String getColumnValue(final Pair<String, String> item, final String column) {
         String value = null;
@@ -99,7 +115,9 @@
                 value = item.first;
                 break;
             case Column.VALUE:
-                value = item.second;
+                // A null value would be bound as NULL and violate the NOT NULL constraint, so it
+                // is stored as the column default instead.
+                value = valueOrDefault(item.second);
                 break;
             // Any other column name is logged as an error and yields null.
             default:
